Tidy up the `Accordion` composable without changing what it shows or how it is called. The call that picks the segment shape is written out twice, although the collapsed and expanded versions differ in only one argument. The layout of the badge and chevron is also nested deep inside the list item's arguments, which buries the rest of the header. The shape choice should be stated once, and the header should read as a short outline. Both states must look and behave exactly as they do today, so that later changes to either part are easier and safer.

`Accordion` reflects a single boolean, `expanded`, in three ways: the segment shape, the presence of the count badge and the rotation of the chevron. The behaviour is fine, but two parts of the code make it harder to read than it should be. I want to fix both and keep the rendered result identical.

The first is the `shapes` argument. It is an `if`/`else` with a complete `customSegmentedShape` call in each branch. Both calls pass `index = 0`, and only `count` differs: 1 when collapsed and 2 when expanded. A reader has to compare the two calls to find that out, and anyone who changes how the shape is requested has to do it twice. The condition is also negated, so the collapsed case comes first and the expanded case sits behind the `else`. The condition really selects a number, so it belongs on that number: `customSegmentedShape(index = 0, count = if (expanded) 2 else 1)`.

There is also a small naming trap here. `Accordion` has its own `count`, which is the value in the badge, while the `count` argument of `customSegmentedShape` is a number of segments. I considered a local variable for the segment number, but the named argument inside a one-line call already says what the value is for. The header comment explains the one-segment and two-segment cases too, so a local would add a name without adding information.

The second part is `trailingContent`. Its lambda holds a `Row` with alignment and spacing, a conditional `Badge`, and an `Icon` with a modifier chain and a tint, all inside the argument list of `SegmentedListItem`. This is a self-contained piece of layout that needs only `count` and `expanded`. I move it into a private composable, `AccordionTrailingContent`, which takes exactly those two parameters. The slot then contains a single call, and the arguments of the list item can be read together.

I could extract only the chevron, since it is the longest element in the row. That would leave the `Row`, the spacing and the badge condition nested where they are, so most of the clutter would remain. Separate helpers for the badge and the chevron would go too far the other way, because the badge is already one call. Moving the whole row also keeps the 12.dp spacing next to the two elements it separates. The helper stays private because it only makes sense as part of this header, and the signature of `Accordion` does not change.

Two inputs show that the results match. With `count = 5` and `expanded = false`, the present code takes the first shape branch and requests index 0 of 1, shows a badge with "5" and rotates the chevron by 0f. The new expression also yields 1 for the segment count, and the moved row still shows "5" and rotates by 0f. With `count = 5` and `expanded = true`, both forms request index 0 of 2, leave the badge out and rotate by 180f.

A count of zero deserves a mention. The badge condition looks only at `expanded`, so a collapsed section with `count = 0` displays "0" today. Hiding an empty badge might be a reasonable design choice, but it would change what users see, so I carry the condition over as it stands. The null `contentDescription` on the icon also moves unchanged, together with the comment that explains it, so the accessibility behaviour is preserved.

One point still has to be checked. Today the two states reach `customSegmentedShape` through two separate call sites, and afterwards they share one. If that function is a composable that remembers its result, it must use `count` as a key, or the shape would not follow a toggle. It probably does, because a segment count can change in any list whose length varies, but I would confirm it before relying on the single call.

A test should render the header with `count = 5` and assert that "5" is present when collapsed and absent when expanded. It should then flip `expanded` within the same composition rather than composing each state afresh, because that exercises the shared shape call. A screenshot of each state after the flip would pin down the shape and the chevron's direction. The header comment also gains a short pointer to the new helper, so that a reader who starts there knows where the badge and chevron are laid out.

@@ -3,7 +3,7 @@
  * the left and an optional count badge plus a chevron on the right. The caller owns the expanded
  * state and changes it in onClick; this composable only reflects the state it is given. When
  * collapsed, the shape is a single standalone segment. When expanded, it is the first of two
- * segments.
+ * segments. AccordionTrailingContent lays out the badge and the chevron.
  */
 package com.zoho.shifts.component
 
@@ -35,33 +35,11 @@
 
     SegmentedListItem(
         onClick = onClick,
-        shapes = if (!expanded) customSegmentedShape(
-            index = 0,
-            count = 1
-        ) else customSegmentedShape(index = 0, count = 2),
+        shapes = customSegmentedShape(index = 0, count = if (expanded) 2 else 1),
         modifier = Modifier
             .padding(bottom = ListItemDefaults.SegmentedGap),
         trailingContent = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The count badge appears only while collapsed. For example, count 5 shows "5"
-                // when expanded is false and nothing when it is true.
-                if (!expanded) {
-                    Badge(count.toString())
-                }
-                // The chevron points down at 0 degrees and is turned 180 degrees when expanded.
-                // Its null description keeps screen readers from announcing it separately.
-                Icon(
-                    painter = painterResource(R.drawable.chevron_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rotate(if (expanded) 180f else 0f),
-                    tint = MaterialTheme.colorScheme.outlineVariant
-                )
-            }
+            AccordionTrailingContent(count = count, expanded = expanded)
         },
         colors = ListItemDefaults.colors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
@@ -75,3 +53,30 @@
         }
     )
 }
+
+@Composable
+private fun AccordionTrailingContent(
+    count: Int,
+    expanded: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The count badge appears only while collapsed. For example, count 5 shows "5"
+        // when expanded is false and nothing when it is true.
+        if (!expanded) {
+            Badge(count.toString())
+        }
+        // The chevron points down at 0 degrees and is turned 180 degrees when expanded.
+        // Its null description keeps screen readers from announcing it separately.
+        Icon(
+            painter = painterResource(R.drawable.chevron_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (expanded) 180f else 0f),
+            tint = MaterialTheme.colorScheme.outlineVariant
+        )
+    }
+}
